On the saved-videos screen, the only way this list offers to delete a video is the delete tap on its row. People used to lists on Android expect to swipe an unwanted row away, and here a swipe does nothing. Let a row be swiped towards the start edge to ask for deletion, with the same confirmation dialog and the same outcome as the delete tap. The row should return to its place as soon as the swipe completes, so that declining leaves the list as it was. Open, share and delete taps should keep working as they do now.

Today initRcvSave builds a SaveAdapter with three listeners, for open, delete and share, and then gives the RecyclerView a vertical LinearLayoutManager, the adapter and the myProject list. Nothing in that setup reacts to a horizontal drag on a row. Deletion starts only from clickDeleteListener, which opens DialogUtils.showDialogDelete for the tapped item. The need is therefore a second way into the same deletion, not a second deletion.

The deletion code sits inside the lambda passed to SaveAdapter, so a swipe handler has no way to call it. Copying it would leave two versions of an ordered sequence: the header comment says that the file goes first, then the project, and that the list changes only in the view model's callback. I prefer to give that block a name, confirmDelete, and let both gestures call it. The dialog and everything inside it stay as they are; only the way in changes.

The shared function needs to know which video is meant. A swipe supplies a ViewHolder and therefore a position, while the delete tap supplies an item. I let confirmDelete take a position in myProject, because that list is what submitList receives, and a position is what the swipe naturally has. The delete tap converts its item with myProject.indexOf(item). This also spares the file from importing the item type just to write a parameter. It does assume that adapter rows match list entries one to one, which is probably so for an adapter fed by submitList, but SaveAdapter should be checked for extra rows.

For the gesture I use ItemTouchHelper from the RecyclerView library that the file already uses. SimpleCallback with 0 drag directions and ItemTouchHelper.START as its only swipe direction is enough. START follows the layout direction, so it is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. Since dragging is off, onMove only has to return false. A hand-written touch listener would have to reproduce the thresholds and animations that ItemTouchHelper already provides.

The delicate point is what happens to the row while the dialog is open. ItemTouchHelper leaves a fully swiped row off screen until the adapter rebinds or removes it. The existing call passes an empty lambda as the last argument to showDialogDelete, and that is probably the cancel callback. I could restore the row there, but I would then depend on that callback also running when the dialog is dismissed with the back button or a touch outside, and that is not certain. Calling saveAdapter.notifyItemChanged(position) in onSwiped, before the dialog is requested, avoids the question. The row returns at once, and it leaves the list only if the deletion is confirmed and carried out.

Repeated setup also matters. If initRcvSave runs again for the same RecyclerView, which is likely if the list is delivered more than once, attaching another ItemTouchHelper each time could make one swipe open several dialogs. Before the first assignment in this function the adapter property should be null, so I attach the helper only when adapter == null. A later call on the same view then replaces the adapter but adds no helper. The callback reads saveAdapter when the swipe happens, so it always addresses the current adapter. A recreated view brings a new RecyclerView without an adapter, and it gets its own helper.

Take a list of three videos at positions 0, 1 and 2. Under the present lines, swiping the row at position 1 has no effect, because no helper is attached. Under the new lines, onSwiped reads position 1, asks the adapter to rebind that row, and calls confirmDelete(1), which finds the second video with getOrNull(1) and opens the dialog. Tapping delete on the same row gives indexOf(item) equal to 1, provided that no earlier entry equals it, and so reaches the same dialog for the same video.

Two positions need care. adapterPosition can be RecyclerView.NO_POSITION when the row has already left the adapter, and then onSwiped returns without touching anything. A delete tap on an item that is no longer in myProject gives -1 from indexOf, and getOrNull(-1) is null, so no dialog appears. At present the dialog would still open for such an item. That should arise only if the list and the adapter are out of step, and asking about an entry that the list no longer holds has little value.

The open listener and the share listener keep their bodies, and initRcvSave keeps its name and signature, so code that calls it needs no change. The header comment speaks only of taps, so it has to mention the swipe as well.

A UI test should swipe a row towards the start, check that the dialog opens and that the row is back in place, then decline and check that the list still holds every item. A second test should confirm the dialog and check that exactly the swiped video is gone. A third should call initRcvSave twice on one view and check that a single swipe opens a single dialog. The delete tap deserves a check of its own for a row other than the first, since it now goes through indexOf.

@@ -1,6 +1,7 @@
 /*
  * Extension functions set up the saved-videos screen: a back button that returns to home, and a
- * list whose adapter handles open, delete and share taps. Deleting removes the file on disk first,
+ * list whose adapter handles open, delete and share taps. Swiping a row towards the start asks for
+ * the same deletion as its delete tap. Deleting removes the file on disk first,
  * then asks the view model to remove the project. Only in the view model's callback are the shared
  * myProject list and the adapter updated. Sharing picks one of three ShareData calls based on the
  * chosen target's name and idApp.
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -31,14 +33,10 @@
 
 }
 
-fun SavedFragment.initRcvSave(){
-    saveAdapter = SaveAdapter(glide, clickListener = { _, item ->
-        logEvent("MyVideo_Video_Tap")
-        safeNav(
-            R.id.savedFragment,
-            SavedFragmentDirections.actionSavedFragmentToPreviewSaveFragment(idProject = item.project.idProject)
-        )
-    }, clickDeleteListener = { _, item ->
+// Asks before deleting the video at this position of myProject. Shared by the delete tap and the
+// swipe; a position outside the list is ignored.
+private fun SavedFragment.confirmDelete(position: Int) {
+    myProject.getOrNull(position)?.let { item ->
         context?.let {
             DialogUtils.showDialogDelete(
                 it,
@@ -68,6 +66,18 @@
                 {}
             )
         }
+    }
+}
+
+fun SavedFragment.initRcvSave(){
+    saveAdapter = SaveAdapter(glide, clickListener = { _, item ->
+        logEvent("MyVideo_Video_Tap")
+        safeNav(
+            R.id.savedFragment,
+            SavedFragmentDirections.actionSavedFragmentToPreviewSaveFragment(idProject = item.project.idProject)
+        )
+    }, clickDeleteListener = { _, item ->
+        confirmDelete(myProject.indexOf(item))
     }, clickShareListener = { _, item ->
         logEvent("MyVideo_Share_Tap")
         DialogUtils.showDialogShare(
@@ -102,8 +112,30 @@
         // The view is looked up again after the null check, so it is known to be present here.
         with(requireView().findViewById<RecyclerView>(R.id.rcvSave)) {
             layoutManager = LinearLayoutManager(this@initRcvSave.context, LinearLayoutManager.VERTICAL, false)
+            // Only the first setup of this view attaches the swipe; a second helper would open a
+            // second dialog for the same swipe.
+            if (adapter == null) attachSwipeToDelete(this)
             adapter = saveAdapter
             saveAdapter.submitList(myProject)
         }
     }
 }
+
+private fun SavedFragment.attachSwipeToDelete(rcvSave: RecyclerView) {
+    val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row is put back at once, so it is in place however the dialog is closed.
+            saveAdapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+    }
+    ItemTouchHelper(callback).attachToRecyclerView(rcvSave)
+}
